The deep-link tests can miss broken links. The section test never checks that the manifest sends a section link to the link activity. Both tests also open the target screen even when the link activity never started it. A section link should be resolved through the manifest, and either test should fail clearly, saying what was started instead, if the expected screen was not launched.

Both tests start NYPDeepLinkActivity, wait until it is finishing, and take its started intents one at a time until one names the target screen. The loop ends for two reasons: the class name matches, or nextStartedActivity returns null. The code after the loop does not tell these apart, so a null next goes straight into Robolectric.buildActivity, which accepts a null intent. The target screen is then built by the test itself, although the link activity never asked for it.

This matters most for the section test. NYPMainActivity is probably also the app's ordinary main screen, so without a link it may well list stories from several sections. If "Home team rallies" is among them, the test passes although the section link did nothing. Whether the default content includes that headline still has to be checked, but the test should not depend on it. The article test is less exposed, because an article screen without a link has probably nothing to show. There the failure would be a headline that never appears, which does not point at the missing launch.

The second gap is stated in the section test's own comment: the link is set to the class directly, so the manifest filter is not checked. Suppose the filter matched newsapp://article=winter-storm but not newsapp://section=sports. Today the section test still builds NYPDeepLinkActivity and can pass, while a real tap on that link would find no activity. With the link resolved first, resolveActivity returns null for it and the !! fails the test. If another activity in the package claimed the link, assertEquals would report the wrong class name. The filter probably matches on the scheme and so accepts both links, but that has to be confirmed in the manifest.

For the missing launch I could put a null assertion after each loop. However, the two loops differ only in the target class, and a bare assertion would not say what happened instead, because the loop has already discarded the other intents. One private helper, startedIntentFor, can hold the loop, remember the class names it skips, and return a non-null Intent. If NYPDeepLinkActivity starts only NYPMainActivity for an article link, next is null today and the article screen opens anyway. With the helper, the test stops with an AssertionError that names NYPArticleActivity as missing and lists NYPMainActivity as started. If nothing was started, the list is empty.

An intent without an explicit component has a null class name. The present loop skips such an intent, and the helper does too, recording null in the list. When the expected intent exists, the same intent as before reaches buildActivity, and the headline checks stay in place. The comment about bypassing the filter becomes false, so it has to change with the section test.

@@ -43,12 +43,7 @@
         // activity the filter chose.
         val trampoline = Robolectric.buildActivity(NYPDeepLinkActivity::class.java, link.setClassName(app, info.activityInfo.name)).setup().get()
         waitFor { trampoline.isFinishing }
-        // nextStartedActivity removes one started intent per call, in launch order; the loop drops
-        // the others until it reaches the article screen's intent or runs out.
-        var next = shadowOf(trampoline).nextStartedActivity
-        while (next != null && next.component?.className != NYPArticleActivity::class.java.name) {
-            next = shadowOf(trampoline).nextStartedActivity
-        }
+        val next = startedIntentFor(NYPArticleActivity::class.java, trampoline)
         val article = Robolectric.buildActivity(NYPArticleActivity::class.java, next).setup().get()
         waitFor { texts(article.window.decorView).any { it.startsWith("Winter storm") } }
         assertTrue(texts(article.window.decorView).any { it.startsWith("Winter storm") })
@@ -59,18 +54,29 @@
         Prefs.putBoolean("user_onboarded", true)
         hostAudioService()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Set to the class directly, so unlike the article test this one does not check the
-        // manifest filter.
+        // Resolved like the article link, so a manifest filter that misses section links fails here.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://section=sports")).setPackage(app.packageName)
-            .setClassName(app, NYPDeepLinkActivity::class.java.name)
-        val trampoline = Robolectric.buildActivity(NYPDeepLinkActivity::class.java, link).setup().get()
+        val info = app.packageManager.resolveActivity(link, 0)!!
+        assertEquals(NYPDeepLinkActivity::class.java.name, info.activityInfo.name)
+
+        val trampoline = Robolectric.buildActivity(NYPDeepLinkActivity::class.java, link.setClassName(app, info.activityInfo.name)).setup().get()
         waitFor { trampoline.isFinishing }
-        var next = shadowOf(trampoline).nextStartedActivity
-        while (next != null && next.component?.className != NYPMainActivity::class.java.name) {
-            next = shadowOf(trampoline).nextStartedActivity
-        }
+        val next = startedIntentFor(NYPMainActivity::class.java, trampoline)
         val main = Robolectric.buildActivity(NYPMainActivity::class.java, next).setup().get()
         waitFor { texts(main.window.decorView).any { it.startsWith("Home team rallies") } }
         assertTrue(texts(main.window.decorView).any { it.startsWith("Home team rallies") })
     }
+
+    /** The intent that [from] started for [screen]; fails if there is none, so no test opens a screen the link did not. */
+    private fun startedIntentFor(screen: Class<out android.app.Activity>, from: android.app.Activity): Intent {
+        // nextStartedActivity removes one started intent per call, in launch order; the loop drops
+        // the others until it reaches the screen's intent or runs out.
+        val others = mutableListOf<String?>()
+        var next = shadowOf(from).nextStartedActivity
+        while (next != null && next.component?.className != screen.name) {
+            others.add(next.component?.className)
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next ?: throw AssertionError("${screen.name} was not started; started instead: $others")
+    }
 }
